The authorization reply parser never reports a malformed reply as an error. The "response error" path in getMessageToPos exists, but nothing ever turns it on. Instead, non-digit content in the transaction number or operation id throws a NumberFormatException out of the constructor. A corrupt length can end in a NegativeArraySizeException. A signed value such as "-0042" is quietly accepted.

A malformed reply should be parsed to the end, flagged as erroneous with a short reason, and answered to the POS with the generic error message. It should not blow up while the reply object is being built.

Today the constructor skips the version byte and then reads the fields in a fixed order. It reads five bytes of transaction number and sixteen bytes of operation id. It turns both into numbers with Integer.parseInt and Long.parseLong over a String built from the bytes. It then reads two bytes, combines them as high*256+low, and reads that many bytes of extra data. The class has a _responseError flag, and getMessageToPos checks it to return a MessageToPos_Error. Nothing in the class ever sets that flag to true, so the error branch is dead code.

The real failure modes go elsewhere. If the transaction number field holds "00A42", Integer.parseInt throws NumberFormatException for that input string, and the exception leaves the constructor. The reply class is registered under code 195 in a class map kept by AbstractWECResponse, so it is probably built by reflection. The POS then gets whatever that generic failure path produces, not the authorization error the class was written to give. The same happens for a bad operation id.

The parse functions are also looser than the field definition. Integer.parseInt accepts a leading sign, so "-0042" gives -42 and "+0042" gives 42. Neither is five ASCII digits, yet both pass as valid transaction numbers.

The length has a problem too. readInt seems to return one byte as an int. If it ever returns a negative value, probably at the end of the data, then byteH 0 and byteL -1 give a length of -1. The new byte[_lengthExtraData] then throws NegativeArraySizeException. A mixed case such as byteH 1 and byteL -1 gives 255 and tries to read 255 bytes of extra data that are not there.

I want one rule for all of these cases: a malformed field marks the reply as erroneous instead of throwing. I will check each numeric field byte by byte against '0'..'9' before parsing. Five digits always fit in an int and sixteen digits always fit in a long, because 9999999999999999 is far below Long.MAX_VALUE. Once the digit check passes, parseInt and parseLong cannot fail, so I keep calling them unchanged for valid input. I do not wrap the parse calls in a try/catch for NumberFormatException. That would still let "-0042" through, and it would hide the reason behind a generic catch.

For the length, I check byteH and byteL for negatives before combining them. On a negative, I mark the error, set _lengthExtraData to 0, give _extraData an empty array, and return without reading further. A failed length leaves nothing sensible to read, and an empty array is safer than a null if anything later touches _extraData.

The error state is recorded by a small markError helper. It sets _responseError and keeps only the first reason in a new _errorReason field. The first fault is usually the cause, and later ones tend to be side effects. After a bad transaction number or operation id, parsing goes on to the length and extra data. That way the bytes are consumed the same way as for a good reply, and a second fault can still be recorded.

getMessageToPos keeps its existing debug line word for word and logs the reason on a second line. I also add isResponseError and getErrorReason. Callers and tests can then tell a flagged reply apart without going through the POS message. The dynamicKeyForTest constructor still parses exactly like the other one, so its comment stays true. prepareCommandProcessor and addCommand stay as they are: an erroneous reply still returns the processor to READY and queues a new start. The comment above the transaction number parse describes the old throwing behaviour, and the header comment says nothing about malformed fields, so both need to be reworded.

Here is what changes for callers. A reply whose transaction number is "00042", operation id "0000000000001234", and length bytes 0 and 3, followed by three bytes, gives _transNo 42, _operationID 1234 and a three-byte _extraData, exactly as before. getMessageToPos still returns the authorization message. With "00A42" as the transaction number, the old constructor threw. Now the constructor completes with _transNo left at 0, isResponseError true, reason "numero transazione non numerico", and getMessageToPos returns a MessageToPos_Error. With "-0042", the old code produced -42 and an authorization message; the new code flags an error.

A test should build reply byte arrays for these cases and assert the message type returned by getMessageToPos: a valid reply, a letter in each numeric field, a signed transaction number, and a negative length byte. When two fields are both malformed, the test should check that only the first reason is kept.

@@ -1,7 +1,9 @@
 /*
  * Parses UPB's authorization reply during construction. It skips a version byte, then reads five
  * ASCII digits of transaction number, sixteen ASCII digits of operation id, and a two-byte length
- * followed by that much extra data. getMessageToPos wraps these fields in an authorization message
+ * followed by that much extra data. A number field that is not made only of ASCII digits, or a
+ * length byte that comes out negative, does not abort the parsing: it sets _responseError and keeps
+ * the first reason in _errorReason. getMessageToPos wraps these fields in an authorization message
  * for the POS, or returns a generic error message when _responseError is set.
  * prepareCommandProcessor puts the processor back to ready and queues a new UPB start command.
  */
@@ -22,6 +24,7 @@
   private int    _lengthExtraData;
   private byte[] _extraData;
   private boolean _responseError = false;
+  private String  _errorReason = null;
 
   public UPB_Response_Authorization( byte[] dataFromUPB ) throws IOException
   {
@@ -45,27 +48,78 @@
   {
     byte transNoVector[] = new byte[5];
     readInt( transNoVector );
-    // The digits are parsed as text, so "00042" gives 42. Non-digit content throws
-    // NumberFormatException out of the constructor.
-    _transNo = Integer.parseInt( new String( transNoVector ) );
+    // The digits are parsed as text, so "00042" gives 42. Content that is not made only of ASCII
+    // digits (a sign, a space, a letter) marks the reply as erroneous and leaves _transNo at 0.
+    if ( isAsciiDigits( transNoVector ) ) {
+      _transNo = Integer.parseInt( new String( transNoVector ) );
+    }
+    else {
+      markError( "numero transazione non numerico" );
+    }
 
     byte[] operationIDVector = new byte[16];
     readInt( operationIDVector );
-    _operationID = Long.parseLong( new String( operationIDVector ) );
+    // Sixteen digits always fit in a long, so the parse cannot fail once the check passes.
+    if ( isAsciiDigits( operationIDVector ) ) {
+      _operationID = Long.parseLong( new String( operationIDVector ) );
+    }
+    else {
+      markError( "operation id non numerico" );
+    }
 
     int byteH = readInt();
     int byteL = readInt();
     // The high and low bytes combine as high*256+low; for example, 0 and 12 give 12 bytes of extra
     // data.
+    if ( byteH < 0 || byteL < 0 ) {
+      // A negative byte cannot be part of the length; without this check the size could be
+      // negative and the allocation below would throw NegativeArraySizeException.
+      markError( "lunghezza extra data non valida: " + byteH + "/" + byteL );
+      _lengthExtraData = 0;
+      _extraData = new byte[0];
+      return;
+    }
     _lengthExtraData = (byteH * 256) + byteL;
     _extraData = new byte[_lengthExtraData];
     readInt( _extraData );
+  }
+
+  private static boolean isAsciiDigits( byte[] field )
+  {
+    for ( int i = 0; i < field.length; i++ ) {
+      if ( field[i] < '0' || field[i] > '9' ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * segna la risposta come errata, conservando solo il primo motivo
+   */
+  private void markError( String reason )
+  {
+    _responseError = true;
+    if ( _errorReason == null ) {
+      _errorReason = reason;
+    }
+  }
+
+  public boolean isResponseError()
+  {
+    return _responseError;
+  }
+
+  public String getErrorReason()
+  {
+    return _errorReason;
   }
 
   public MessageToPosInterface getMessageToPos()
   {
     if ( _responseError ) {
       GpeLogger.logDebug( getClass(), "Messaggio errato di Authorization Response (83)" );
+      GpeLogger.logDebug( getClass(), "Motivo: " + _errorReason );
       return new MessageToPos_Error();
     }
     UPB_MessageToPos_Authorization messageToPosAuthorization = createMessageToPos();
